The altar picks its Deoxys variant through one long if/else ladder. Every branch hard-codes a running threshold (10, 20, … 96, then 97–100), so resizing one band, for example making shiny outcomes rarer, means renumbering every branch after it by hand. An arithmetic slip there silently changes the odds. It would also be easy to leave a roll value that matches no branch. The roll is also drawn before the item is even checked.

The outcomes and their chances should live in one place where each variant states its own share. Today's probabilities should stay exactly as they are, and the roll should happen only when a summon is actually going ahead.

Today useItemOn draws randomNumber = random.nextInt(100) + 1 at the top of the server path. It does this before it even looks at the held item. Much later, after the anchor scan and the wild-Deoxys check, a seventeen-branch if/else chain turns that number into a spawn specification string. The chain tests randomNumber <= 10, <= 20 and so on up to <= 96, then == 97, == 98 and == 99, with a bare else for 100. The comment above the roll spells out the bands: eight 10% bands, four 3% Heart Core bands, one 4% level 85 band and four 1% shiny results.

The weakness is that each branch encodes the cumulative sum of every band before it, not its own size. The 3% Heart Core bands show up only as the differences 83−80, 86−83, 89−86 and 92−89. Suppose someone wants the level 85 band at 2% and the shiny bands at 2% each. They have to rewrite 96, 97, 98 and 99 in step. Nothing in the code checks that the bands still add up to exactly 100. If a threshold is mistyped, a range either vanishes or falls through to the final else, and the server never complains.

I want each outcome stated once, as a weight next to its command fragment, in roll order. I will add a small private record SpawnEntry holding an int weight and the spec string. A SPAWN_TABLE List.of those entries holds the same seventeen strings in the same order as the chain, and SPAWN_TABLE_TOTAL is computed as the sum of the weights. A static pickSpawnSpec(Random) draws random.nextInt(SPAWN_TABLE_TOTAL) + 1. It then walks the list, subtracting each weight until the remainder drops to zero or below, and returns that entry's spec. The whole chain collapses to one assignment: String spawnCommand = pickSpawnSpec(new Random()).

I considered keeping the thresholds but moving them into an array of cumulative bounds. That still stores running sums, which is the part that is fragile to edit. A map keyed by band name would lose the ordering that makes the walk deterministic. A list of weights keeps each band independent, keeps the order explicit, and derives the total instead of asserting it. Adding an eighteenth outcome then means adding one line and nothing else.

The probabilities must not move, so the table has to reproduce the chain's mapping roll for roll. The weights in order are 10 eight times, 3 four times, 4, then 1 four times. That sums to 80 + 12 + 4 + 4 = 100, so SPAWN_TABLE_TOTAL is 100 and the roll still runs from 1 to 100. Under subtract-until-non-positive, entry k is chosen exactly when the roll lies in (previous cumulative sum, cumulative sum]. These are the same half-open ranges the <= tests describe.

Take a roll of 85. In the present lines it fails <= 80 and <= 83, passes <= 86, and yields the level 77 Heart Core Attack Forme string, as the old comment says. In the new walk, eight weights of 10 bring 85 down to 5. The first Heart Core entry leaves 2, and the Heart Core Attack entry takes it to −1, so the same string comes back.

A roll of 100 today hits the final else, the shiny speed forme. In the walk, the first sixteen weights sum to 99, leaving 1, and the last weight of 1 takes it to 0. The last entry is chosen again. A roll of 11 behaves the same way: 11 − 10 = 1, then 1 − 10 goes negative on the second entry, the level 80 Base Forme, which matches <= 20.

The walk assumes every weight is positive. A zero weight would be harmless, since that entry would simply never be chosen. A negative weight would quietly shift every later band, and that is exactly the kind of silent mistake I am removing. So the record gets a compact constructor that throws IllegalArgumentException for a weight of zero or less. Because the table is a static field, a bad row fails when the class initialises, probably during block registration, instead of skewing odds at runtime. With positive weights the loop always returns, because the last subtraction reaches zero or below. The trailing return of the last entry only exists to satisfy the compiler.

Moving the roll also lets me fix its placement. Today the number is drawn even for an empty hand or a wrong item, and again on every click that then fails the anchor or nearby-Deoxys check. By calling pickSpawnSpec at the point where the chain stood, the draw happens only once both checks have passed. I keep java.util.Random and a fresh instance per summon, as the method does now. That keeps the Random import in use and leaves the randomness source unchanged.

The spec strings move verbatim, including aspect=mythical on the non-shiny entries and its absence on the shiny ones. So the command formatted into pokespawnat is identical for any given roll. The later code still reads spawnCommand in two places: in String.format for the command, and in the LumyMon.LOGGER.error call in the catch. Both keep working because the variable keeps its name and type and is definitely assigned by the single call. The "Assigned on every path of the chain below" comment disappears with the chain.

Three comments need mending. The long comment above the old roll describes the bands and says the roll is drawn even for a non-crystal item, which will no longer be true, so it goes along with the roll. The class header says the block "rolls 1 to 100 to pick a spawn specification", which I will reword to say it picks from a weighted table. The descriptive per-branch comments such as "Level 75 Base Forme" become grouped comments above each run of rows in the table, so each band stays labelled.

Nothing outside the class should notice. DEOXYS_SHRINE is built in ModBlocks from the Properties-only constructor, which this does not touch. CODEC, FACING, the constructor, getStateForPlacement and the useItemOn signature and results all stay as they are. The new record, table, total and method are all private to the block. Static initialisation order is fine, because SPAWN_TABLE is declared before SPAWN_TABLE_TOTAL, which streams over it.

A test should pin the mapping against the old thresholds. Use a Random subclass whose nextInt(bound) returns a fixed value r − 1, call pickSpawnSpec for every r from 1 to 100, and assert the band boundaries. Rolls 10 and 11 should give the first and second strings. 80 and 81 should cross into Heart Core. 92 and 93 should give Heart Core Speed and then the level 85 spec. 96, 97 and 100 should give level 85, the shiny base and the shiny speed forme. The test should also assert that the passed bound is exactly 100, and that constructing an entry with weight 0 throws.

The result is the same distribution and the same commands. The roll is spent only when a summon really proceeds, and the next change to the odds becomes a one-line edit that cannot leave gaps.

@@ -2,7 +2,7 @@
  * A horizontally facing altar block that turns a right-click with a Meteorite Crystal into a
  * Deoxys summon near a Summon Anchor, with all decisions made on the server. useItemOn first scans
  * a box around the altar for the anchor. It then checks a 60-block box around that anchor for a
- * wild Deoxys, rolls 1 to 100 to pick a spawn specification, consumes one crystal, plays effects
+ * wild Deoxys, picks a spawn specification from a weighted table, consumes one crystal, plays effects
  * and runs a spawn command through the server dispatcher. Messages for a missing anchor or a wrong
  * item are throttled per player through one shared static map, so both kinds share a single
  * 30-second window. Facing is chosen at placement and stored in the FACING state property.
@@ -70,6 +70,49 @@
     private static final double CHECK_RADIUS = 60.0;
 
     /**
+     * One summon outcome: weight is how many of the SPAWN_TABLE_TOTAL equally likely roll values
+     * select spec. Weights must be positive so that every band keeps its place in the walk.
+     */
+    private record SpawnEntry(int weight, String spec) {
+        SpawnEntry {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+            }
+        }
+    }
+
+    /**
+     * Summon outcomes in roll order. With a total of 100 each weight reads as a percentage; a band
+     * can be resized or added without renumbering the others.
+     */
+    private static final List<SpawnEntry> SPAWN_TABLE = List.of(
+            // Level 75 and level 80 Base, Attack, Defense and Speed Formes, 10% each
+            new SpawnEntry(10, "deoxys level=75 hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=80 hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=75 meteorite_forme=attack attack_iv=25 special_attack_iv=25 speed_iv=25 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=80 meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=75 meteorite_forme=defense hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=80 meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=75 meteorite_forme=speed hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical"),
+            new SpawnEntry(10, "deoxys level=80 meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            // Level 77 Heart Core in Base, Attack, Defense and Speed Formes, 3% each
+            new SpawnEntry(3, "deoxys level=77 heart_core=green hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnEntry(3, "deoxys level=77 heart_core=green meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnEntry(3, "deoxys level=77 heart_core=green meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            new SpawnEntry(3, "deoxys level=77 heart_core=green meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical"),
+            // Level 85 Base Forme, 4%
+            new SpawnEntry(4, "deoxys level=85 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=mythical"),
+            // Shiny level 80 Base, Attack, Defense and Speed Formes, 1% each
+            new SpawnEntry(1, "deoxys shiny level=80 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
+            new SpawnEntry(1, "deoxys shiny level=80 meteorite_forme=attack hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
+            new SpawnEntry(1, "deoxys shiny level=80 meteorite_forme=defense hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"),
+            new SpawnEntry(1, "deoxys shiny level=80 meteorite_forme=speed hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31")
+    );
+
+    /** Sum of all weights; rolls run from 1 to this value (100 with the table above). */
+    private static final int SPAWN_TABLE_TOTAL = SPAWN_TABLE.stream().mapToInt(SpawnEntry::weight).sum();
+
+    /**
      * Built by simpleCodec from the Properties-only constructor, so the codec carries no data
      * beyond the block properties.
      */
@@ -108,6 +151,23 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+    }
+
+    /**
+     * Rolls 1 to SPAWN_TABLE_TOTAL and walks the table in order, subtracting each weight until the
+     * roll is used up; the entry that takes it to zero or below is chosen. With the current table a
+     * roll of 85 lands in the Heart Core Attack Forme band.
+     */
+    private static String pickSpawnSpec(Random random) {
+        int roll = random.nextInt(SPAWN_TABLE_TOTAL) + 1;
+        for (SpawnEntry entry : SPAWN_TABLE) {
+            roll -= entry.weight();
+            if (roll <= 0) {
+                return entry.spec();
+            }
+        }
+        // Unreachable while every weight is positive
+        return SPAWN_TABLE.get(SPAWN_TABLE.size() - 1).spec();
     }
 
     /**
@@ -126,14 +186,6 @@
             }
             return ItemInteractionResult.FAIL;
         }
-
-        Random random = new Random();
-        // nextInt(100) gives 0 to 99, so the roll is 1 to 100; it is drawn even when the item is
-        // not a crystal. The chain below splits it into eight 10% bands at levels 75 and 80 (1 to
-        // 80), four 3% Heart Core bands (81 to 92), a 4% level 85 band (93 to 96) and four 1%
-        // shiny results (97 to 100); a roll of 85, for example, gives Heart Core with attack
-        // forme.
-        int randomNumber = random.nextInt(100) + 1;
 
         // Check if the item used is a Meteorite Crystal
         if (stack.getItem() == ModItems.METEORITE_CRYSTAL) {
@@ -215,63 +267,9 @@
             double spawnY = summonAnchorPos.getY() + 1;
             double spawnZ = summonAnchorPos.getZ() + 0.5;
 
-            // Assigned on every path of the chain below, since the final else covers a roll of
-            // 100.
-            String spawnCommand;
-
-            // Determine Deoxys type using a roll from 1 to 100
-            if (randomNumber <= 10) {
-                // Level 75 Base Forme
-                spawnCommand = "deoxys level=75 hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical";
-            } else if (randomNumber <= 20) {
-                // Level 80 Base Forme
-                spawnCommand = "deoxys level=80 hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 30) {
-                // Level 75 Attack Forme
-                spawnCommand = "deoxys level=75 meteorite_forme=attack attack_iv=25 special_attack_iv=25 speed_iv=25 aspect=mythical";
-            } else if (randomNumber <= 40) {
-                // Level 80 Attack Forme
-                spawnCommand = "deoxys level=80 meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 50) {
-                // Level 75 Defense Forme
-                spawnCommand = "deoxys level=75 meteorite_forme=defense hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical";
-            } else if (randomNumber <= 60) {
-                // Level 80 Defense Forme
-                spawnCommand = "deoxys level=80 meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 70) {
-                // Level 75 Speed Forme
-                spawnCommand = "deoxys level=75 meteorite_forme=speed hp_iv=25 defence_iv=25 speed_iv=25 aspect=mythical";
-            } else if (randomNumber <= 80) {
-                // Level 80 Speed Forme
-                spawnCommand = "deoxys level=80 meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 83) {
-                // Heart Core
-                spawnCommand = "deoxys level=77 heart_core=green hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 86) {
-                // Heart Core + Attack Forme
-                spawnCommand = "deoxys level=77 heart_core=green meteorite_forme=attack attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 89) {
-                // Heart Core + Defense Forme
-                spawnCommand = "deoxys level=77 heart_core=green meteorite_forme=defense hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 92) {
-                // Heart Core + Speed Forme
-                spawnCommand = "deoxys level=77 heart_core=green meteorite_forme=speed hp_iv=31 defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber <= 96) {
-                // Level 85 Base Forme
-                spawnCommand = "deoxys level=85 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=mythical";
-            } else if (randomNumber == 97) {
-                // Shiny Level 80 Base Forme
-                spawnCommand = "deoxys shiny level=80 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-            } else if (randomNumber == 98) {
-                // Shiny Level 80 Attack Forme
-                spawnCommand = "deoxys shiny level=80 meteorite_forme=attack hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-            } else if (randomNumber == 99) {
-                // Shiny Level 80 Defense Forme
-                spawnCommand = "deoxys shiny level=80 meteorite_forme=defense hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-            } else {
-                // Shiny Level 80 Speed Forme
-                spawnCommand = "deoxys shiny level=80 meteorite_forme=speed hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-            }
+            // Drawn only now, after the anchor and nearby-Deoxys checks pass, so failed clicks
+            // never use up a roll.
+            String spawnCommand = pickSpawnSpec(new Random());
 
             // All four sounds play together at the player's position, not at the spawn point.
             SoundEvent sound1 = SoundEvents.FIREWORK_ROCKET_BLAST; // Loud pop/blast
